On another member's profile, choosing the block item in the toolbar menu blocks that member straight away. One stray tap next to the save item is enough, and unlike saving, the same item does not take it back. The member should be asked to confirm first, with a question that shows whom they are about to block. Nothing may be blocked unless they agree; cancelling, going back or tapping outside leaves everything as it was. If the screen is rotated while the question is open on a loaded profile, the question should still be there afterwards. Saving stays a single tap.

The toolbar's click listener treats its two items alike. menuAddToFavourites goes to viewModel.addOrRemoveFavourite() and addToBlacklistMenuItem goes to viewModel.addToBlacklist(), each in the same tap. For favourites that is reasonable, because the method is a toggle by its own name and a wrong tap is undone by tapping again. Blocking has no such counterpart in the listener, so a slip between two neighbouring items has a result that this menu cannot reverse.

The cause is simply that nothing stands between the tap and the ViewModel call. I want a question there, and the fragment is the right place for it: it owns the menu and the views, while the ViewModel only needs to hear about a block that is really wanted. Leaving addToBlacklist() as it is also means that whatever else relies on it keeps its meaning.

I consider offering an undo after the block instead, but that needs an operation to remove a block, and the menu code gives no sign that the ViewModel has one. It would also let the request go out before the person has had any say. Asking first needs nothing new from the ViewModel.

For the dialog I use MaterialAlertDialogBuilder, which comes from the same Material library as the Snackbar already used here, so there is no new dependency. Snackbar probably already needs the same kind of theme, but opening the dialog once under the app's real theme is worth a check. A DialogFragment would restore itself, yet it would need its own class and a result channel back to this fragment, which is a lot of machinery for one yes or no.

The wording has to come from what exists, since I want to keep the change inside this class. The title is the menu item's own title, so the question repeats the words just tapped, and the message is the current value of viewModel.nickname, so the person sees whom it concerns. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which arrive already translated. I would like a verb on the confirming button, but MenuItem.title is nullable and an empty label would hide that button, so the platform text is the safer choice.

Take a member with the nickname kiwi_seller. Under the present lines, tapping the block item calls addToBlacklist() immediately. Under the new ones the tap sets blockUnanswered to true and opens a dialog with kiwi_seller as its message. Pressing cancel sets the flag back to false and the ViewModel is never called; pressing OK sets it to false and calls addToBlacklist() once.

There are three ways to decline: the cancel button, the back gesture and a tap outside. I let the negative button call dialog.cancel(), so all three end in the one cancel listener and there is a single place where declining clears the flag. The teardown of the view must not end there, because it is not an answer. That is why onDestroyView calls dismiss(), which does not fire the cancel listener, and then drops the reference so the dialog does not outlive its window.

Rotation is the case that needs state. A plain dialog disappears with the activity, so a question left open would silently vanish. I keep a boolean separate from the dialog reference: it becomes true when the question is asked and false only when it is answered. onSaveInstanceState writes it, and once the toolbar menu has been inflated again, onViewCreated asks again if it is set. The same field covers a view that is rebuilt while the fragment instance stays alive, since the field then simply keeps its value.

Reading the flag back belongs in onCreate, next to the condition that decides whether to initialise the ViewModel. With saved state and a non-null viewModel.member, init is skipped today, and that is exactly when the profile behind the question is still loaded, so I read the flag in the else branch. With saved state true and a member present, the dialog returns. With saved state true but viewModel.member null, as after process death, init runs and the flag stays false. Dropping the question then is deliberate: nobody should confirm a block against a profile that is only now being fetched, and losing the question blocks no one.

A related edge is a tap before the profile has loaded for the first time. The nickname value may then be null, and the dialog opens with its title alone. That tap reaches the ViewModel directly at present, so asking without a name is still stricter than what happens now, and I prefer it to disabling the item, which would be a separate behaviour to explain. Two quick taps are covered too: confirmBlock dismisses any earlier dialog before it builds the next, so only one is ever open.

Login needs no change. The header says that blocking may ask for a login, after which the request code goes back to the ViewModel to finish the action. The confirmation comes before addToBlacklist(), and the finishing step does not pass through the menu, so the person is asked once and not again after logging in. The header also speaks of menu taps being passed on, so it needs a sentence saying that blocking now waits for an answer. The fragment gains no injected dependency, so the component's inject(fragment: MemberProfileFragment) and the generated injection code are unaffected.

A test should pin down that choosing the block item alone makes no addToBlacklist() call, that OK makes exactly one, and that cancel, back and an outside tap make none. It should also recreate the fragment with the question open and a loaded member and expect the dialog again, then do the same after an answer and expect none. A last case with a fresh ViewModel and saved state should show that init runs and no dialog appears. The save item deserves one check that it still acts on a single tap.

@@ -4,9 +4,12 @@
  * two services by hand, and initialised only when it holds no member yet, so a recreated fragment
  * keeps the loaded profile. Saving or blocking may ask for a login. The request code is then kept
  * until the session reports a login and is handed back to the ViewModel to finish the action.
+ * Blocking is the one menu tap that is not sent on at once. It is confirmed in a dialog first, and
+ * a dialog that is still unanswered when the view goes away is shown again with the next view.
  */
 package nz.co.fenrevel.memberprofile.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -60,6 +64,15 @@
      */
     private var pendingLoginRequest: Int? = null
     private var loginState: Disposable? = null
+    /**
+     * True from the moment a block has to be confirmed until the question is answered. It is kept
+     * apart from the dialog, which goes away with the view, so that the question can be asked again.
+     */
+    private var blockUnanswered = false
+    /**
+     * The open block question; null when there is no view to show it on.
+     */
+    private var blockDialog: Dialog? = null
 
     override fun onAttach(context: Context) {
         context.memberProfileComponent.inject(this)
@@ -84,6 +97,10 @@
         if (savedInstanceState == null || viewModel.member == null) {
             // An id of "123" gives 123, while a null or non-numeric id gives 0.
             viewModel.init(memberType, member.memberId?.toIntOrNull() ?: 0, null, AndroidResourceResolver(requireContext()))
+        } else {
+            // An open block question is only taken up again while its profile is still loaded. After
+            // process death it is dropped, which blocks nobody.
+            blockUnanswered = savedInstanceState.getBoolean(KEY_BLOCK_UNANSWERED)
         }
         if (savedInstanceState == null) {
             // Tracked on the first creation only, not on a rotation or a restore.
@@ -119,9 +136,14 @@
             binding.toolbar.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menuAddToFavourites -> viewModel.addOrRemoveFavourite()
-                    R.id.addToBlacklistMenuItem -> viewModel.addToBlacklist()
+                    R.id.addToBlacklistMenuItem -> confirmBlock(item.title)
                 }
                 true
+            }
+            // The last view went away before the question was answered, so it is asked again. The
+            // menu is inflated by now and can supply the title.
+            if (blockUnanswered) {
+                confirmBlock(binding.toolbar.menu.findItem(R.id.addToBlacklistMenuItem)?.title)
             }
         }
         binding.aboutMeTitleTextView.setText(
@@ -201,6 +223,19 @@
         viewModel.onApiError.observe(viewLifecycleOwner) { snackbar(view, R.string.error_generic_api) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCK_UNANSWERED, blockUnanswered)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() and not cancel(), because losing the view is not an answer: the cancel listener
+        // would clear blockUnanswered and the question would not come back.
+        blockDialog?.dismiss()
+        blockDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Disposed in onDestroy to match its creation in onCreate, so a pending login survives
         // view rebuilds but not the fragment.
@@ -224,7 +259,32 @@
 
     private fun snackbar(view: View, message: Int) = Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
 
+    /**
+     * Asks before the member is blocked. The title is the text of the menu item that was tapped and
+     * the message is the nickname, which is left out while the profile has not loaded yet.
+     */
+    private fun confirmBlock(title: CharSequence?) {
+        // Only one question is open at a time.
+        blockDialog?.dismiss()
+        blockUnanswered = true
+        blockDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(viewModel.nickname.value)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                blockUnanswered = false
+                // This may still ask for a login, but the question is not asked a second time.
+                viewModel.addToBlacklist()
+            }
+            // Cancels the dialog, so that the button, going back and a tap outside all end in the
+            // listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { blockUnanswered = false }
+            .show()
+    }
+
     private companion object {
+        // Saved state key for a block question that is still open.
+        const val KEY_BLOCK_UNANSWERED = "block_unanswered"
         // Sent as the screen name with the save-member event.
         const val TAG = "MemberProfile"
     }
